The timer component works out its day and hour numbers once, when it is bound, and never again. If a screen stays open, the countdown and its content description go stale. A timer whose end has already passed shows negative numbers. While a bound timer is attached to a window, its numbers, unit words and description should follow the time left. Once time runs out they should stay at zero and never go negative. Binding a view again must end the previous countdown, even when the new component shows no timer or its text cannot be parsed.

The countdown is a snapshot today. `bind` parses the text into a duration inside `runCatching`, and the `onSuccess` lambda takes `it.toDays()` and `it.toHours() % 24`, fills the views and sets `view.contentDescription`. After that lambda returns, nothing holds the duration, so nothing can bring the views up to date. A user who keeps the screen open reads the value from the moment of binding, and a screen reader announces that same old value.

A text that parses to 50 hours and 30 minutes shows the problem. The present lines give `days` = 2 and `hours` = 50 % 24 = 2. Thirty-one minutes later, 49 hours and 59 minutes remain, so the correct values are 2 and 1, but the views still say 2 and 2. They stay that way until something else calls `bind` again.

The second weakness is in the same two expressions, because neither has a lower bound. A duration of minus 30 hours gives `toDays()` = -1 and -30 % 24 = -6, and both go on as they are. A text that carries an end time probably yields such a duration once that time has passed. A countdown that moves by itself would reach this state while the user watches, so stopping at zero belongs to the same change.

My plan is to keep the code that fills the views and make it callable more than once. The body of the `onSuccess` lambda becomes a local `render` lambda that takes the remaining milliseconds, and `TimeUnit.MILLISECONDS` supplies the days and hours. For 50 hours and 30 minutes it still gives 2 and 2, so the first text after binding stays as it is for any positive duration. The body keeps its indentation and its order of work.

A small private class, `CountdownTicker`, decides when `render` runs. It fixes a deadline at bind time as `SystemClock.elapsedRealtime()` plus the parsed milliseconds, and each refresh subtracts the current reading from it. I prefer this to parsing the text again on every refresh. Parsing again would work only if the parser measures against the current time, whereas the deadline also works for a text that states a plain length. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock.

The platform's `CountDownTimer` would be the obvious alternative, but it has no link to the view's lifecycle, so I would still have to start and stop it on attach and detach. Implementing `View.OnAttachStateChangeListener` and `Runnable` on one object covers both needs with `view.postDelayed` and `view.removeCallbacks`. On attach it refreshes at once, which corrects whatever went stale while the view was away. On detach it removes the pending callback, so a view that has left the window is not woken.

The delay needs some thought, because `postDelayed` runs on a clock that stops in deep sleep. If I waited a whole hour for the next change, a device that slept in between would show an old number for a long time after waking. I therefore wait until just past the next hour boundary, but never longer than one minute. With 50 hours and 30 minutes left the delay is 60,000 ms. With 50 hours and 20 seconds left it is 20,001 ms, which lands just after the hour number has to drop.

Waking every minute does not mean redrawing every minute. The ticker remembers the whole hours it last showed and calls `render` only when that count changes. This matters because a redraw sets text and looks up plurals again, which is wasted work if the result is identical. Once less than an hour remains, days and hours are both zero and cannot change any more, so no further callback is posted.

The clamp is applied with `coerceAtLeast(0L)` both at the first display and on each refresh. For the duration of minus 30 hours the new lines show 0 and 0 instead of -1 and -6. A countdown that runs past its deadline while it is detached also comes back as zero when it is attached again.

Rebinding is the risky part. The same view may receive another component, and a leftover ticker would then write old numbers into it. The first statement of `bind` therefore stops the ticker of the previous bind, before the early return for components that are not text or have no text. Placed any later, that return would leave the old countdown running. The return itself still leaves the texts untouched, and I adjust its comment to say exactly that.

The running ticker has to be reachable from the view, because a renderer may serve several views. A map from view to ticker would need weak handling on both sides, since the ticker holds the view strongly. A keyed tag avoids that, as the ticker then lives exactly as long as its view. `setTag` requires a resource id as its key, so I use the existing day number id and need no new resource. I still have to check that no other code stores a tag under that id on the same view, though that is unlikely.

A parse failure keeps its current handling: the texts and the description stay as they were. What differs is that an earlier countdown has already been stopped, so the retained text stands still. I think that is right, because the old end time no longer belongs to the bound component. I also move the conversion to milliseconds inside `runCatching`, so a duration too large for a `Long` of milliseconds takes the failure path instead of throwing out of `bind`. If both number views are null, nothing on screen depends on the time, so `render` runs once and no ticker is created.

`TimerTextStyleRenderer` takes a `TimerCountdownRenderer` and calls `super.bind(view, component)`, so it probably styles the same views around this bind. A refresh only assigns text and the content description, so colours and fonts set there should survive. The constructor and the signature of `bind` stay as they are, and `ComponentBinderProviderImpl` keeps creating the renderer without arguments.

Tests should control the system clock and the main looper. They should pin 2 and 2 right after binding 50 hours and 30 minutes, then 2 and 1 after 31 minutes on an attached view, with the description following. Further cases are zeros for a past end time, no updates while detached followed by a correct value on attach, and no writes from the first countdown after binding again. That last case should include a component with null text and one whose text cannot be parsed.

@@ -3,17 +3,20 @@
  * builds one content description for the whole countdown. The style picks which child views exist:
  * "timeDayHour" uses day and hour views, and "timeDay" uses only the day views. Numbers are
  * written as digits, and unit words are chosen as plurals in the app locale by the companion
- * helper. If parsing fails, the failure is logged and the views are not modified.
+ * helper. If parsing fails, the failure is logged and the views are not modified. While the view
+ * is attached to a window, the countdown is redrawn as time passes, and it stops at zero.
  */
 package inv.feature.sbercmsservice.impl.presentation.rendering.components.text.timer
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.render.ComponentBinder
 import app.util3.TimeUtils
 import inv.feature.sbercmsservice.api.domain.models.component.Component
+import java.util.concurrent.TimeUnit
 import localization.AppLocale
 import timber.log.Timber
 import ru.melrano.investor.R
@@ -22,7 +25,10 @@
 internal class TimerCountdownRenderer : ComponentBinder {
 
     override fun bind(view: View, component: Component) {
-        // Non-text components, or text components whose text is null, leave the view untouched.
+        // The countdown of an earlier bind must not keep writing into a view that is bound again.
+        (view.getTag(TICKER_KEY) as? CountdownTicker)?.stop()
+
+        // Non-text components, or text components whose text is null, leave the texts untouched.
         if (component !is Component.Text || component.text == null) return
         val style = component.style?.styleId
         if (!TimerStyleId.isTimerStyle(style)) return
@@ -50,12 +56,13 @@
         val durationString = TimeUtils.getTextValue(component)
         // runCatching turns a parse exception into the onFailure branch below instead of crashing
         // the bind.
-        val duration = runCatching { TimeUtils.parseDuration(durationString) }
-        duration.onSuccess {
-            val days = it.toDays()
+        val duration = runCatching { TimeUtils.parseDuration(durationString).toMillis() }
+        // Fills the views for the given milliseconds left; it runs again whenever the hour changes.
+        val render: (Long) -> Unit = { remaining ->
+            val days = TimeUnit.MILLISECONDS.toDays(remaining)
             // Hours are the remainder after whole days: a 50-hour duration gives days = 2 and
             // hours = 50 % 24 = 2.
-            val hours = it.toHours() % 24
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
 
             var foregroundDescription = view.resources
                 .getString(R.string.sbercmsservice_countdown)
@@ -96,7 +103,18 @@
 
             view.contentDescription = foregroundDescription
         }
-        // On failure, the view keeps whatever text and description it had before.
+        duration.onSuccess {
+            if (dayNumberView == null && hourNumberView == null) {
+                // Nothing shown depends on the time, so a single pass is enough.
+                render(it)
+            } else {
+                val ticker = CountdownTicker(view, it, render)
+                view.setTag(TICKER_KEY, ticker)
+                ticker.start()
+            }
+        }
+        // On failure, the view keeps whatever text and description it had before, and they are
+        // no longer refreshed.
         duration.onFailure {
             val logger = Timber.Forest
             // Timber's tag applies only to the next log call, so it must precede d.
@@ -109,7 +127,60 @@
         }
     }
 
+    // Redraws one countdown as time passes, but only while its view is attached to a window.
+    private class CountdownTicker(
+        private val view: View,
+        private val remainingAtBind: Long,
+        private val render: (Long) -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // elapsedRealtime counts device sleep and is not moved by changes of the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + remainingAtBind
+        private var shownHours = -1L
+
+        fun start() {
+            show(remainingAtBind.coerceAtLeast(0L))
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.post(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            show(remaining)
+            // Below one hour both numbers are already zero and cannot change any more.
+            if (remaining >= HOUR_MILLIS) {
+                view.postDelayed(this, minOf(remaining % HOUR_MILLIS + 1, MAX_DELAY_MILLIS))
+            }
+        }
+
+        private fun show(remaining: Long) {
+            val hours = remaining / HOUR_MILLIS
+            if (hours == shownHours) return
+            shownHours = hours
+            render(remaining)
+        }
+    }
+
     private companion object {
+        // View tags need a resource id as key; this one is only used to find the running ticker.
+        private val TICKER_KEY = R.id.sbercmsservice_day_number_text
+        private const val HOUR_MILLIS = 3_600_000L
+        // postDelayed pauses in deep sleep, so a short limit keeps the delay after waking small.
+        private const val MAX_DELAY_MILLIS = 60_000L
+
         // Строка во множественном числе для локали приложения, а не системы
         private fun getPluralText(
             context: Context,
